Opening the custom training plan details screen without its launch data crashes the app. This happens when the intent has no "bundle" extra, or when the bundle has no plan detail or an empty one. The user should instead see a short message and the screen should close.

The day-selection and day-finished events also accept day numbers outside the plan's range. A negative selected day can enable the start button and would send a bad index to the video player. Out-of-range events should leave the current day and the button unchanged.

Today `initData` calls `getIntent().getBundleExtra("bundle")` three times and dereferences the result each time without checking it. Right after that it calls `response.getData().getPlan_id()`. The comments there even say so: the caller must supply the bundle, and response and its data must be non-null. If any of those is missing, the screen throws a NullPointerException during creation. The user gets a crash instead of a message. `HealthCustomPlanFragment` is the one known launcher and always passes a bundle. Still, a missing or stale serialized response is a realistic way for this screen to fail, and a crash is the worst way to report it.

I want a single early check in `initData`. I read the bundle once into a local. I take the response from it only if the bundle exists. If the response or its data is null, I show a short Toast ("训练计划数据异常，请稍后重试"), call `finish()` and return before anything touches `plan_id`, `task_id` or the database. The bundle and the response are checked together because both lead to the same outcome for the user. Two separate messages would only expose internals. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

There is another option that the code itself suggests. `initView` already skips the header and pager when the response has no data, so I could let `initData` limp along and leave an empty screen. But `initData` would still crash on `plan_id`. An empty page with a live start button is also worse than closing the screen. So I reject that. The existing guard in `initView` stays. After an early return, `response` or its data is null and that block is simply skipped. This matters because the base activity probably still runs `initView` and `initEvent` after `initData` returns.

The early return leaves `healthPlanDoneBean` null. `setStartBtnStatus` and `subFinishHealthPlanEvent` both read it. Otto is probably registered by the base class, so an event can still arrive before the activity is gone. For that reason `setStartBtnStatus` first disables the button with the same grey colour it already uses and returns when there is no record. `subFinishHealthPlanEvent` does nothing when the record is missing.

The selection handler is the second weakness. It copies `event.xunlian_day_position` into `cur_position` as is, and its own comment admits it does no clamping. Take 5 days with 2 completed and nothing done today. A position of -1 passes the check `cur_position<=need_plan_day` (-1 <= 2), so the button turns green. Tapping it would send `cur_position` -1 to `CustomVideoPlayActivity`. With the new lines, any position below 0 or at or above `totle_day` is ignored. `cur_position` keeps its last valid value and the button state does not change.

I choose to ignore the bad position rather than clamp it. Clamping would silently select a day the user never picked. Ignoring keeps the previous, valid selection. When `totle_day` is 0 every selection is ignored, which is fine because the button is already disabled in that case.

The finish handler has a smaller hole of the same kind. Take a 5-day plan with all 5 days completed. An event with `cur_day` 5 matches `need_plan_day` 5 today, so the record is stamped and `need_plan_day` becomes 6, one more than the plan has days. I add `need_plan_day<totle_day` to the existing match condition so that a finish for a day that does not exist is ignored. Valid finishes behave exactly as before. The comments at the top of `initData` and in both handlers have to be rewritten, because they describe the old unchecked behaviour.

A test should pin down four things. First, launching without a bundle, and launching with a response whose `getData()` is null, both finish the activity without throwing. Second, a selection event with position -1 or with position equal to `totle_day` leaves `cur_position` and the button's enabled state unchanged. Third, a finish event with `cur_day` equal to `totle_day` does not increase `need_plan_day`. Fourth, a normal finish event for the next pending day still stamps today's date and enables only the earlier days.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -135,14 +136,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The launching intent must carry a "bundle" extra, since it is dereferenced here without
-        // a check.
-        cur_type=getIntent().getBundleExtra("bundle").getInt("cur_type");
-        target=getIntent().getBundleExtra("bundle").getString("target");
-
-        // response and its data must be non-null from here on, because plan_id and task_id are
-        // read from them directly.
-        response=(GetHealthPlanDetailResponse)getIntent().getBundleExtra("bundle").getSerializable("data");
+        // Without a "bundle" extra or without plan data there is nothing to show, so the user is
+        // told and the screen closes instead of crashing; healthPlanDoneBean then stays null.
+        Bundle bundle=getIntent().getBundleExtra("bundle");
+        response=bundle==null?null:(GetHealthPlanDetailResponse)bundle.getSerializable("data");
+        if(response==null||response.getData()==null){
+            Toast.makeText(this,"训练计划数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cur_type=bundle.getInt("cur_type");
+        target=bundle.getString("target");
 
         mChannelsList = new ArrayList<String>();
         mChannelsList.add("训练安排");
@@ -283,6 +287,12 @@
      */
     public void setStartBtnStatus(){
         //设置开始按钮状态
+        if(healthPlanDoneBean==null){
+            // No valid plan was loaded, so nothing may be started.
+            tv_start.setEnabled(false);
+            tv_start.setBackgroungColor(Color.parseColor("#FFEDEDED"));
+            return;
+        }
         if(StringUtils.isEmpty(healthPlanDoneBean.date)||(!healthPlanDoneBean.date.equals(CommonUtils.parseDate(System.currentTimeMillis())))){//没有今天的
             // totle_day greater than 0 keeps the button disabled when the plan has no days.
             if(totle_day>0&&cur_position<=need_plan_day){
@@ -395,16 +405,26 @@
     //选择训练天改变的状态
     @Subscribe
     public void subSelectXunlianDayEvent(SelectXunlianDayEvent event) {
-        // The position from the event is used as is, without clamping to the day range.
-        cur_position=event.xunlian_day_position;
+        // A position outside 0..totle_day-1 is ignored, keeping the last valid selection and the
+        // current button state.
+        int position=event.xunlian_day_position;
+        if(position<0||position>=totle_day){
+            return;
+        }
+        cur_position=position;
         setStartBtnStatus();
     }
     //完成动作
     @Subscribe
     public void subFinishHealthPlanEvent(FinishHealthPlanEvent event) {
-        // Only finishing the next pending day counts. It stamps today's date on the in-memory
-        // record and advances the count, which switches setStartBtnStatus to its stricter rule.
-        if(event.cur_day==need_plan_day){
+        // Without a loaded record there is nothing to update.
+        if(healthPlanDoneBean==null){
+            return;
+        }
+        // Only finishing the next pending day counts, and only while such a day exists. It stamps
+        // today's date on the in-memory record and advances the count, which switches
+        // setStartBtnStatus to its stricter rule.
+        if(event.cur_day==need_plan_day&&need_plan_day<totle_day){
             healthPlanDoneBean.date=CommonUtils.parseDate(System.currentTimeMillis());
             need_plan_day++;
 
